The frame for PotvrdaVU always comes with four lookups: free and grid for Potvrda, free and grid for OrgJed. A frame built on top of it, for instance one where the VU is already settled, has no way to leave out the lookups that make no sense there. Its only choice is to repeat the whole setup, key arrays included, and keep that copy in step. Let a derived frame decide, for each of the four lookups separately, whether it is offered. The frame itself must go on offering all four, in the same order, with the same titles, menus and key fields.

At present init makes the four bindLookup calls one after another with nothing standing between them. There is a "Lookup free" and a "Lookup grid" call for Potvrda, then the same two for OrgJed. Each receives potvrdaVUForm and the foreign-key and primary-key arrays of its pair. Whoever extends this class and calls the inherited init gets all four, whatever the derived frame is for.

That hurts most with OrgJed. Its foreign key on this form is F.sifVU, and a frame that serves one fixed VU has no use for a menu entry that lets the user pick another. The class is public and init is protected, so deriving from it is clearly possible, but there is nothing finer to override than init as a whole. A derived frame that wants three lookups, or two, has to write its own init, and then it carries its own copy of the F.sifVU to F.sifOrgJed pairing. A later rename of a key here would pass that copy by unnoticed.

So what is missing is a question that init asks before each binding. I add a protected method, isLookupOffered, which takes the name of the lookup and returns true in this class. Each of the four bindLookup calls goes inside an if on that method. The names already exist as constants: POTVRDA_NAME, POTVRDA_LISTA_NAME, ORGJED_NAME and ORGJED_LISTA_NAME are the very values passed as the third argument of the calls, so a derived frame needs no new vocabulary to say which lookup it means.

I considered splitting init into one overridable method per pair. That would let a derived frame drop OrgJed altogether by overriding a method with an empty body, but not keep the grid and drop the free lookup without repeating the grid call. It would also mean passing the key arrays around or moving them. One question per lookup is finer and leaves the calls where they are.

The other obvious route is a constructor that takes the unwanted names, or a setter. I don't trust either here. The constructor of this class only sets the help ID and does not call init, so init is run by something else, probably the base frame class. If that happens while the base constructor is still running, a field filled in by our own constructor is still null when init needs it. A method that answers from constants works whichever way round it is, so that is what I choose, and its comment warns against answering from fields of the derived class.

Take the frame as it stands, with nothing overridden. Under the present lines init binds the Potvrda free lookup, the Potvrda grid lookup, the OrgJed free lookup and the OrgJed grid lookup. Under the new lines isLookupOffered is asked with POTVRDA_NAME, POTVRDA_LISTA_NAME, ORGJED_NAME and ORGJED_LISTA_NAME in that order, returns true each time, and the same four calls follow with the same arguments.

Now take a derived frame whose method returns false for ORGJED_NAME and ORGJED_LISTA_NAME and asks super for anything else. Today there is no such method to override, so it ends up with all four bindings. With the question in place, init binds the two Potvrda lookups and skips both OrgJed calls. If the same frame refuses only ORGJED_NAME, it gets three: both for Potvrda and the "Lookup grid" one for OrgJed, still tied to bfFkOrgJed and bfPkOrgJed.

A derived frame may also refuse everything. Then init makes no bindLookup call at all. The key arrays are still built and simply go unused, which costs nothing worth guarding against. Whether the base class is content with a frame that has no lookups still has to be checked, but nothing in the four calls depends on an earlier one having been made. Withholding a lookup does not touch the form either: the field for F.sifVU stays on it, and if it should be locked or prefilled, that is the derived frame's business. I say so in the comment, since someone could easily expect more from the method than it does.

Adding a protected method has one small risk. If a class already derived from this one happens to have a method of the same name and parameter, it would now take part in init, or fail to compile if its access or return type clashes. The same goes for the base class. The name is specific enough that I think this unlikely, but a search for it is cheap. Callers that merely open the frame notice nothing.

The opening comment of the file says that init makes four bindLookup calls. That stops being true for every derived frame, so it has to say up to four and point to the place where the choice is made. The comment above the OrgJed pair remains correct about the shared arrays; I only add that its two lookups are asked for separately.

A test should use a derived frame that records the names reaching bindLookup, provided that method can be overridden from the base class. It should pin down the four names in their order when nothing is refused, exactly the two Potvrda names when both OrgJed names are refused, and three names when only one is. The last case matters most, because it would catch a lookup that is asked about under its partner's name.

@@ -1,7 +1,9 @@
 /*
  * Builds a frame around one PotvrdaVUForm. The constructor sets the help ID. init then creates the
  * form, adds it both as a form and as the frame component, binds the PotvrdaVU list frame, and
- * makes four bindLookup calls: a free one and a grid one for Potvrda, and the same two for OrgJed.
+ * makes up to four bindLookup calls: a free one and a grid one for Potvrda, and the same two for
+ * OrgJed. A derived frame can withhold any of the four by overriding isLookupOffered; this frame
+ * itself makes them all.
  * Each pair of calls reuses one foreign-key array and one primary-key array, so both ways of
  * choosing a row are tied to the same fields of this form. The constants give the name, title,
  * menu text and fully qualified frame class for each binding.
@@ -43,6 +45,25 @@
         setHelpIDString("ID_potvrdaVU");
     }
 
+    /**
+     * Tells init whether one of the four lookups is to be bound. init asks once for each lookup,
+     * just before binding it. This frame offers all of them.
+     * <p>
+     * A derived frame overrides this method to leave out lookups that make no sense for it, for
+     * example both OrgJed lookups when the VU is already settled. It should pass the names it
+     * does not decide on to super. The answer should not depend on fields of the derived class,
+     * because init may run before they are set.
+     * <p>
+     * Withholding a lookup only leaves out its binding. The fields of the form stay as they are.
+     *
+     * @param lookupName name of the lookup frame: POTVRDA_NAME, POTVRDA_LISTA_NAME, ORGJED_NAME
+     *                   or ORGJED_LISTA_NAME
+     * @return true if the lookup is to be bound, false if it is to be left out
+     */
+    protected boolean isLookupOffered(String lookupName) {
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     protected void init() {
 
@@ -61,7 +82,10 @@
         bfFkOrgJed = new Object[]{"F.sifVU"},	//	foreign key at potvrdaVU form		
         bfPkOrgJed = new Object[]{"F.sifOrgJed"};
 
-        bindLookup("Lookup free", 
+        // Each lookup is asked for by its own name, so a derived frame can keep one of a pair and
+        // leave out the other.
+        if (isLookupOffered(POTVRDA_NAME)) {
+            bindLookup("Lookup free", 
 		POTVRDA_TITLE,
 		POTVRDA_NAME,
 		POTVRDA_MENU,
@@ -69,8 +93,10 @@
 		potvrdaVUForm,
 		bfFkPotvrda,
 		bfPkPotvrda);
+        }
 
-        bindLookup("Lookup grid", 
+        if (isLookupOffered(POTVRDA_LISTA_NAME)) {
+            bindLookup("Lookup grid", 
 		POTVRDA_LISTA_TITLE,
 		POTVRDA_LISTA_NAME,
 		POTVRDA_LISTA_MENU,
@@ -78,10 +104,12 @@
 		potvrdaVUForm,
 		bfFkPotvrda,
 		bfPkPotvrda);
+        }
 
         // The second pair repeats the pattern for OrgJed, with the same two key arrays in the free
-        // and the grid call.
-        bindLookup("Lookup free", 
+        // and the grid call. These two lookups are asked for separately as well.
+        if (isLookupOffered(ORGJED_NAME)) {
+            bindLookup("Lookup free", 
 		ORGJED_TITLE,
 		ORGJED_NAME,
 		ORGJED_MENU,
@@ -89,8 +117,10 @@
 		potvrdaVUForm,
 		bfFkOrgJed,
 		bfPkOrgJed);
+        }
 
-        bindLookup("Lookup grid", 
+        if (isLookupOffered(ORGJED_LISTA_NAME)) {
+            bindLookup("Lookup grid", 
 		ORGJED_LISTA_TITLE,
 		ORGJED_LISTA_NAME,
 		ORGJED_LISTA_MENU,
@@ -98,6 +128,7 @@
 		potvrdaVUForm,
 		bfFkOrgJed,
 		bfPkOrgJed);
+        }
     }
 
 }
